The list adapter carries its own equality search and a separate generic move helper, although both only repeat basic list operations. The reconciliation in setData is harder to follow because of this. Simplify that code so that setData and the move step read directly. Resulting lists, the notifications sent and their order, and the public members must all stay exactly as they are.

getLocation walks data.indices, compares each element with entity using ==, returns the first matching index, and falls back to -1. That is precisely the contract of List.indexOf, so the function and its comment describe something every Kotlin reader already knows. The move helper is a single statement, list.add(y, list.removeAt(x)), wrapped in a function with its own type parameter V. That V shadows the class parameter of the same name, and the x and y parameters are only the source and destination of moveEntity under vaguer names.

I want setData to say what it asks. The first pass only needs to know whether an element survives in the new list, yet it computes a location and tests whether it is negative. A !in check states that question directly. The second pass really needs the position, because it compares it with index, so indexOf belongs there. For the backwards walk, data.indices.reversed() replaces the arithmetic on size - 1. The range is still fixed before the first deletion, and it is empty when the list is empty. I could build a map from element to position instead, but every insertion, deletion and move shifts positions, so it would need constant upkeep and would add logic to what should be a simplification.

Take a current list of A,B,C and a new list of C,A. Today getLocation gives 0 for C, -1 for B and 1 for A, so only B at index 1 is deleted. With the membership check, C and A are in the new list and B is not, so the same single deletion happens. The second pass then looks for C in A,C and finds it at 1 while index is 0. Both getLocation and indexOf return 1, so moveEntity(1, 0) runs and the list becomes C,A.

The order inside the move matters: the element is removed first and then inserted at the destination of the shortened list. Moving index 0 to index 2 in A,B,C gives B,C,A, and I keep that explanation beside the statement in moveEntity. Repeated equal elements are an awkward case that I leave alone. With a current list of A and a new list of A,A, the search finds index 0 for the second A, and the move removes the only element and then tries to insert at 1, which throws an IndexOutOfBoundsException. That happens before and after this work, and changing it would be a behaviour change that deserves its own decision.

Screens such as MapListingsFragment and MenuFragment call setData with a plain list, and its signature does not change. A test should pin the final list and the sequence of notifications for the A,B,C to C,A case, for an empty current list, and for an empty new list. It should also use items that are equal but not the same instance, since both lookups must keep relying on equals.

@@ -44,30 +44,12 @@
     }
 
     /**
-     * Returns -1 if entity not found.
-     */
-    private fun getLocation(data: List<V>, entity: V): Int {
-        for (i in data.indices) {
-            if (entity == data[i]) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    private fun <V> move(list: MutableList<V>, x: Int, y: Int) {
-        // Removes at x, then inserts at y: moving index 0 to index 2 in A,B,C gives B,C,A.
-        list.add(y, list.removeAt(x))
-    }
-
-    /**
      * The first pass walks backwards so that deleting index i leaves the indices still to visit
      * unchanged. For example, current A,B,C against new C,A deletes B and leaves A,C.
      */
     fun setData(data: List<V>) {
-        ((this.data.size - 1) downTo 0).forEach { i ->
-            val location = getLocation(data, this.data[i])
-            if (location < 0) {
+        this.data.indices.reversed().forEach { i ->
+            if (this.data[i] !in data) {
                 deleteEntity(i)
             }
         }
@@ -75,7 +57,7 @@
         // Continuing the example, C is found at 1 for index 0 and moved there, giving C,A; A then
         // already sits at index 1.
         data.forEachIndexed { index, entity ->
-            val location = getLocation(this.data, entity)
+            val location = this.data.indexOf(entity)
             if (location < 0) {
                 addEntity(index, entity)
             } else if (location != index) {
@@ -98,7 +80,8 @@
     }
 
     private fun moveEntity(source: Int, destination: Int) {
-        move(data, source, destination)
+        // Removes first, then inserts: moving index 0 to index 2 in A,B,C gives B,C,A.
+        data.add(destination, data.removeAt(source))
         notifyItemMoved(source, destination)
     }
 }
